Screens built on BaseBusinessActivity get the white, light status bar only when they pass a layout resource id to setContentView. Screens that pass an already inflated view, as the view-binding ones do, skip this step. They keep the theme's status bar, and an overridden setStatusBar is never called for them.

The base styling, or the subclass's own setStatusBar, should take effect after the content is set, whichever form of setContentView a screen uses. Screens that pass a layout id should behave as they do now. A failure while setting a view should still reach the caller.

The base class promises a white light status bar once a screen has its content, but it keeps that promise for only one way of setting content. The call to setStatusBar sits at the end of the setContentView override that takes layoutResID: Int. The framework has two more overloads, one taking a View and one taking a View with ViewGroup.LayoutParams. Neither is overridden here, so calls to them go straight to AppCompatActivity and setStatusBar is never reached.

This matters because view binding uses exactly those overloads. BxVoicePlayActivity calls setContentView(inflate.root) and BxVoiceSettingActivity calls setContentView(binding.root), and both extend this base class. BxBaseImageActivity, in contrast, calls setContentView(getLayoutId()) and overrides setStatusBar, so it gets the hook. Two kinds of screen with the same base class therefore end up with different status bars, and the only cause is how they inflate their layout.

Two inputs make the difference concrete. With setContentView(getLayoutId()), the Int override runs, and setStatusBar is called once after the try/catch, both today and afterwards. With setContentView(binding.root), the number of setStatusBar calls is zero today, and the window keeps whatever its theme gives it. With the new overrides, the same call first attaches the view through super and then calls setStatusBar once, so the bar becomes white and light, or whatever a subclass's setStatusBar chooses.

The direct solution is to override the two missing overloads, let super do its work, and call setStatusBar afterwards. The order is important. The Int path already styles after the content exists, and StatusBarUtil probably adjusts the content's layout as well as the window, although that still has to be checked in the helper. Keeping the same order means the helper finds the same situation whichever overload was used. As far as I know, AppCompatActivity passes each overload to its delegate and does not route one through another, so a single call should not style the bar twice.

I considered onContentChanged, which the framework calls when content changes, as a single place for all forms. It does not fit the present behaviour well. The Int override calls setStatusBar even when super.setContentView threw and the exception was caught, and a hook that depends on content actually changing could miss that case. That hook can also fire for addContentView, which would widen the change beyond setContentView. Calling setStatusBar from onCreate is no better, because the base onCreate finishes before a subclass has set any content.

Error handling needs a deliberate decision. The Int override wraps super in a try with catch (e: Exception), so the activity carries on after a failed inflation. The view overloads have no such wrapper today: if a view already has a parent, the IllegalStateException from attaching it reaches the caller. I keep it that way. Swallowing it would hide a programming mistake that is visible now, and that is a separate decision from styling the bar. The consequence is that setStatusBar does not run when attaching a view fails, which is fine because the exception is already on its way out. Since the overloads now differ visibly in this respect, a short KDoc on the Int override should say so.

The parameters should be View? and ViewGroup.LayoutParams?, because the framework's Java signatures do not rule out null. Declaring them non-null would add a Kotlin parameter check that fails before super is reached. The nullable types accept everything that callers pass today, and inflate.root and binding.root compile against them unchanged. The two types need imports for View and ViewGroup, and nothing else has to be brought in.

The effect on subclasses is the part to review carefully. A screen that sets its content from a view and then styles the bar itself still has the last word, because its own call comes later. A screen that styles the bar before setContentView(view) will now have that styling replaced, so such screens should move the styling into setStatusBar. An overridden setStatusBar that reads fields which are assigned only after setContentView would also run earlier than its author expected. I expect few such cases, but the subclasses that pass a view should be checked for both patterns.

A screen that calls setContentView again, for example to swap a loading view for the real one, is styled again each time. The Int overload already behaves like this, so the view overloads simply join it. I want the KDoc on setStatusBar to state it, because anyone overriding that function has to tolerate repeated calls. The file's header comment should also say that both a layout resource and an inflated view are covered, because "each layout" does not make that clear.

A test can use a small subclass that overrides setStatusBar to count calls and to record the child count of android.R.id.content at that moment. Each of the three overloads should give a count of one, with the content already attached when setStatusBar runs. Setting content twice from views should give a count of two. Passing a view that already has a parent should throw to the caller and leave the count at zero, while an unloadable layout id should still be absorbed and give a count of one.

@@ -1,12 +1,15 @@
 /*
  * Base activity for business screens that adds ARouter field injection, slide transitions on open
- * and close, and a white light status bar applied after each layout is set. It also adds
+ * and close, and a white light status bar applied after the content is set, whether it comes from
+ * a layout resource or from an already inflated view. It also adds
  * statistics hooks on pause and resume and a toast reset on destroy.
  */
 package com.comm.common_sdk.base.activity
 
 import android.os.Build
 import android.os.Bundle
+import android.view.View
+import android.view.ViewGroup
 import androidx.appcompat.app.AppCompatActivity
 import com.alibaba.android.arouter.launcher.ARouter
 import com.obnolor.shida.R
@@ -59,6 +62,10 @@
         overridePendingTransition(android.R.anim.slide_in_left, android.R.anim.slide_out_right)
     }
 
+    /**
+     * Content from a layout resource. Unlike in the View overloads below, a failure here is printed
+     * and swallowed, so the activity carries on without its layout.
+     */
     override fun setContentView(layoutResID: Int) {
         try {
             super.setContentView(layoutResID)
@@ -71,6 +78,26 @@
     }
 
     /**
+     * Content from an already inflated view, such as a view binding root. A failure to attach the
+     * view reaches the caller, and the status bar is then left alone.
+     */
+    override fun setContentView(view: View?) {
+        super.setContentView(view)
+        setStatusBar()
+    }
+
+    /**
+     * Same as the overload above, with explicit layout params for the view.
+     */
+    override fun setContentView(view: View?, params: ViewGroup.LayoutParams?) {
+        super.setContentView(view, params)
+        setStatusBar()
+    }
+
+    /**
+     * Runs after every setContentView overload, so a screen that replaces its content is styled
+     * again and an override has to tolerate repeated calls.
+     *
      * Open so subclasses can restyle the status bar; the full-screen flag comes from
      * isUseFullScreenMode, which is final and returns false.
      */
